When a properties element has an invalid parent path, schema validation reports only the underlying expression message. Someone fixing a difference tree configuration may have to work out which path was rejected and which two entity types it should connect. The schema error should also quote the configured path and, when they can be determined, name both types. Other validation outcomes should stay as they are.

During validation, onValidateSchema calls getParentPath and turns an InvalidExpressionException into an XMLParseError whose only argument is e.getMessage(). Whatever the expression code says is therefore all the author of the configuration gets. Nothing here ensures that the text contains the parentPath attribute or the types at either end. The target type is the less obvious one, because it belongs to the closest entity ancestor. A properties element may be a child of a subsection as well as of an entity element, so that ancestor is not always the immediate parent.

I keep the exception's own message first and put the extra detail after it in parentheses, still as the single argument of Java_Diff_OriginalMessage. A new display key would give finer control over the wording, but it would mean touching the display key definitions too, which is a lot for one supplementary phrase. Rewrapping the exception inside getParentPath is another option, but it would change what every other caller of that method catches. The detail is only useful in the schema error, so a private helper, describeInvalidParentPath, called from that one catch clause is the narrowest place for it.

Take a parentPath of Policy.Foo, an exception message of "No property Foo", and types that print as Coverage and PolicyPeriod. Today the argument is just: No property Foo. With the helper it becomes: No property Foo (parentPath "Policy.Foo", from Coverage to PolicyPeriod). If the attribute is absent and the expression is rejected for that reason, the parenthesis reads: no parentPath attribute, from Coverage to PolicyPeriod. An empty attribute shows as a pair of empty quotes, so it can be told apart from a missing one.

Looking up the types again can itself fail, and a failure while describing an error must not replace that error. The helper therefore catches any Exception around the lookup and leaves that part out, so the message and the path text are still reported. By the time an expression is judged invalid both types have probably been resolved already, so this should be rare. I build the type text completely before appending it, which avoids a half-written phrase. The names come from the string form of IEntityType, and it still has to be checked that this reads well in the validation output.

The IllegalStateException branch keeps its plain message, since without an entity ancestor there is no second type to name. The ClassNotFoundException and ClassCastException branches stay silent; making them report would reject configurations that pass this step now. A test should pin down that an invalid path yields one error here containing the original message, the quoted path and both types, that a missing attribute gives the alternative wording, and that a failing type lookup still leaves the message and path in place.

@@ -40,7 +40,7 @@
     } catch (IllegalStateException e) {
       results.addError(new XMLParseError(this, PCDisplayKeys.Java_Diff_OriginalMessage, new Object[] {e.getMessage()}));
     } catch (InvalidExpressionException e) {
-      results.addError(new XMLParseError(this, PCDisplayKeys.Java_Diff_OriginalMessage, new Object[] {e.getMessage()}));
+      results.addError(new XMLParseError(this, PCDisplayKeys.Java_Diff_OriginalMessage, new Object[] {describeInvalidParentPath(e)}));
     } catch (ClassNotFoundException e) {
     } catch (ClassCastException e) {
     }
@@ -87,6 +87,31 @@
     return nextAncestor == null ? null : (AbstractEntityElement) nextAncestor;
   }
 
+  /**@return The message of the given exception, followed by the text of the parentPath attribute
+   *  and, if they can be resolved, the types that the path has to connect. */
+  private String describeInvalidParentPath(InvalidExpressionException e) {
+    StringBuilder description = new StringBuilder();
+    description.append(e.getMessage());
+    String parentPathText = getAttributeValue(PARENT_PATH);
+    if (parentPathText == null) {
+      description.append(" (no parentPath attribute");
+    }
+    else {
+      description.append(" (parentPath \"").append(parentPathText).append("\"");
+    }
+    try {
+      IEntityType type = getIncludeFromType();
+      IEntityType parentType = getClosestAncestorEntityElement().getType();
+      String typesText = ", from " + type + " to " + parentType;
+      description.append(typesText);
+    } catch (Exception typeLookupFailure) {
+      // The types are only extra detail; failing to find them must not hide the invalid
+      // expression that is being reported.
+    }
+    description.append(")");
+    return description.toString();
+  }
+
   @Override
   protected IParentEntitySupplier getParentEntitySupplierForGeneratorCreation() throws Exception {
     return getParentPath();
